The topology model holds a flat list of edges and a flat list of vertices, and offers no way to ask what a given node is connected to. Anyone who needs a node's neighbours, or the band and channel of its connections, has to search both lists by hand and remember that the node can be at either end of an edge.

Let callers ask the graph for a node's connections, each with its neighbour and connection details, optionally limited to pods or devices. Unknown nodes, self-connections and edges to missing nodes must yield nothing. Existing construction and properties must keep working.

ForceGraphDomainModel is a pure carrier today: its constructor takes `edges` and `vertices`, and it offers no query that joins them. The two lists only make sense together, because an edge names its ends through the strings `source` and `target`, while the label, type and metadata of a node sit in a vertex. The KDoc does not even say how the two are related. It calls `source` the "Source of the connection" and `id` the "Node identifier", and leaves the reader to guess that one refers to the other.

The join is easy to get wrong. A caller who filters edges on `source` alone misses every connection in which the node is the target. A caller who checks both ends must then pick the other end and look it up among the vertices, where it may be absent. There is a clear need for the result, too: NodeDetailsDomainModel carries a nullable `EdgeMetadataDomainModel`, so node details already want the channel data of a connection. That value is probably found by a search of the edges somewhere else in the program.

I want the graph to answer this itself, so I give it `linksOf(nodeId, neighbourType)`. It returns a list of `LinkDomainModel`, a small pair of the neighbouring vertex and the edge that leads to it. Returning only the neighbours would be shorter, but it would drop the band, channel and width, and the caller would have to search the edges again. Returning only the edges would leave the caller with the either-end problem and the vertex lookup. The pair keeps both halves of the join.

The decision about which end is the other one belongs to the edge, so it goes into `EdgeDomainModel` as `oppositeOf`. For an edge with `source` "pod-1" and `target` "pod-2", it gives "pod-2" for "pod-1", "pod-1" for "pod-2", and null for "tv-1". An edge whose `source` equals its `target` gives null for any argument, since a node is not its own neighbour. I test that condition first, because otherwise the branch for `source` would return the node itself.

Take a graph with vertices "pod-1" and "pod-2" of type `POD` and "tv-1" of type `DEVICE`, and with edges from "pod-1" to "pod-2" and from "tv-1" to "pod-1", in that order. At present a filter on `source == "pod-1"` finds only the first edge, and the television goes unnoticed. With the new function, `linksOf("pod-1")` gives two links, first to "pod-2" and then to "tv-1", each with its own edge. `linksOf("pod-1", Type.DEVICE)` gives only the link to "tv-1", and `linksOf("tv-1")` gives the link back to "pod-1".

Incomplete data needs a defined answer. If an edge leads from "pod-1" to "pod-9" and no vertex has the id "pod-9", there is no vertex to return, so that edge is left out and no exception is thrown. A `nodeId` that is not among the vertices gives an empty list, even if some edge happens to mention it. I check that explicitly, because otherwise a node missing from the graph would appear to have neighbours, which contradicts what the vertices say. An empty list suits callers better than null here, because "no connections" and "not in the graph" probably lead to the same screen state.

Two nodes can be joined by more than one edge, for example one per frequency band or one per direction. I keep one link per edge and do not merge them, because each edge has its own metadata and choosing one would hide the others. The KDoc says so, since a caller who wants distinct neighbours has to reduce the list. The links follow the order of `edges`, which makes the result predictable without inventing a ranking. I also leave `direction` uninterpreted: it is a plain string, its possible values are not documented beside the property, and the link exposes the edge anyway.

The lookup uses a map built with `associateBy` on `id`, so each edge costs at most one map access instead of a scan of `vertices`. If two vertices shared an id, the last one would win, which is acceptable for something described as an identifier. I build the map on each call and do not store it in a property, so the data class holds nothing beyond its constructor values. Ids are compared exactly, including case. If some source delivers the same identifier in different cases, the mapping into this model is the better place to settle it.

One assumption has to be checked: that `source` and `target` hold vertex ids and not labels. The names and the "Node identifier" wording make this very likely, but the code that fills the model should confirm it. I write the relation into the KDoc of both the edge and the vertex, so that it becomes part of the model's contract. Compatibility is otherwise simple. The constructors keep their parameters and the functions are plain members, so existing construction, copying and property access compile as before, and the `EdgeMetadataDomainModel` reference in NodeDetailsDomainModel is unaffected.

Tests should pin down the behaviour at both ends of an edge, because that is the mistake the function exists to prevent. The three-vertex graph above covers this, along with the order and the type filter. Further cases should cover an edge to a missing vertex, an edge from a node to itself, an unknown `nodeId` that an edge still mentions, and two edges between the same pair with different channels, which must give two links with their own metadata. A node without any edges should give an empty list.

@@ -4,7 +4,8 @@
  * Domain model representing the force graph structure of a network topology.
  *
  * Contains the edges (connections) and vertices (nodes) of the graph,
- * along with their metadata.
+ * along with their metadata. Edges refer to vertices by identifier; [linksOf] resolves
+ * these references for a given node.
  *
  * @property edges Connections between vertices
  * @property vertices Nodes of the graph
@@ -15,10 +16,33 @@
 ) {
 
     /**
+     * Lists the links of a node to its neighbours, in the order of [edges].
+     *
+     * The node may be at either end of an edge. Each edge gives its own link, so a neighbour
+     * reached through several edges appears several times. An edge is left out when it joins
+     * the node to itself or when its other end is missing from [vertices].
+     *
+     * @param nodeId Identifier of the node, matched exactly
+     * @param neighbourType Type that the neighbours must have, or null to accept every type
+     * @return Links of the node, empty when it has none or is not part of the graph
+     */
+    fun linksOf(nodeId: String, neighbourType: Type? = null): List<LinkDomainModel> {
+        val verticesById = vertices.associateBy { it.id }
+        if (nodeId !in verticesById) return emptyList()
+
+        return edges.mapNotNull { edge ->
+            edge.oppositeOf(nodeId)
+                ?.let { verticesById[it] }
+                ?.takeIf { neighbourType == null || it.type == neighbourType }
+                ?.let { LinkDomainModel(neighbour = it, edge = edge) }
+        }
+    }
+
+    /**
      * Represents a connection edge between two vertices of the graph.
      *
-     * @property source Source of the connection
-     * @property target Target of the connection
+     * @property source Source of the connection, given as a [VerticeDomainModel.id]
+     * @property target Target of the connection, given as a [VerticeDomainModel.id]
      * @property direction Direction of the connection
      * @property wifi Wireless network of the connection
      * @property metadata Frequency band and channel information
@@ -30,7 +54,22 @@
         val direction: String,
         val wifi: String,
         val metadata: EdgeMetadataDomainModel,
-    )
+    ) {
+
+        /**
+         * Gives the end of the connection that lies opposite a node.
+         *
+         * @param nodeId Identifier of the node, matched exactly
+         * @return Identifier of the node at the other end, or null when the given node is at
+         * neither end or the connection joins a node to itself
+         */
+        fun oppositeOf(nodeId: String): String? = when {
+            source == target -> null
+            source == nodeId -> target
+            target == nodeId -> source
+            else -> null
+        }
+    }
 
     /**
      * Metadata describing the channel information for an edge.
@@ -49,7 +88,7 @@
      * Represents a node (pod or device) in the topology.
      *
      * @property label Display name of the node
-     * @property id Node identifier
+     * @property id Node identifier, referred to by the source and target of the edges
      * @property type Node type: `POD` or `DEVICE`
      * @property metadata Node details
      * @see VerticeMetadataDomainModel
@@ -94,4 +133,16 @@
         val serialNumber: String,
         val mac: String,
     )
+
+    /**
+     * Represents a connection as seen from one of its two nodes.
+     *
+     * @property neighbour Node at the other end of the connection
+     * @property edge Connection that leads to the neighbour
+     * @see linksOf
+     */
+    data class LinkDomainModel(
+        val neighbour: VerticeDomainModel,
+        val edge: EdgeDomainModel,
+    )
 }
